A payment row has three cancellation columns: the date, the user and the observation. The class offers only independent setters for them, so every caller has to fill the three in step and also update the modification stamp. Nothing stops a second cancellation from overwriting the first. Nothing stops a cancellation dated before the payment itself. A caller's Date object stays shared with the row.

Payments need a single cancel operation and a single undo operation that check the current state and keep these columns consistent. There should also be a plain way to ask whether a payment is cancelled.

Today the class is a bag of columns. Cancellation is spread over three fields, observacionCancelacion, fechaCancelacion and cancelaUid, each with its own setter that stores whatever it is given. The class header says so: setters and getters read and write each field with no checks. Cancelling a payment therefore means calling at least three setters. Honestly it is five, because modificacion and modificaUid should record the same moment and user, and the class does nothing to tie them together.

Several things follow from that. A caller can set fechaCancelacion and forget cancelaUid, which leaves a cancelled row with no record of who did it. A caller can cancel a payment that is already cancelled, silently replacing the original date, user and reason. A caller can pass a cancellation date earlier than the payment's own fecha. Because setFechaCancelacion keeps the caller's Date object, mutating that Date afterwards changes the stored cancellation moment through the getter. These are gaps in the class's own job of representing a payment, not generic hygiene issues.

What I want is one operation that performs a cancellation as a unit and one that undoes it, plus a predicate for the state. I am naming them cancelar, reactivar and estaCancelado. They match the Spanish domain vocabulary of the field names and avoid the get/is/set prefixes. That matters: if I called the predicate isCancelado, bean introspection would start reporting a new "cancelado" property. Anything that maps or serializes beans by accessor would then suddenly see an extra property. With the chosen names, the set of bean properties stays exactly as it is. No field is added, so the serialized form and serialVersionUID stay untouched.

The first decision is what "cancelled" means. The only column that is a natural marker is fechaCancelacion. cancelaUid and observacionCancelacion are both optional columns, and rows loaded from the database may well have a date with no observation. estaCancelado therefore returns fechaCancelacion != null and nothing else. An inconsistent row with a cancelaUid but no date counts as not cancelled, and cancelar on it simply overwrites the stray uid. I am stating that rule in the method's comment so nobody assumes the uid is consulted.

Next comes the validation in cancelar. A null uid is rejected with IllegalArgumentException, since a cancellation with no responsible user is exactly the half-filled state I want to stop producing. If the payment is already cancelled, the method throws IllegalStateException. The message includes the id, so "Payment 42 is already cancelled" is what a second call on id 42 produces. Overwriting silently is what the setters already allow. Anyone who really wants that can still use them, so the operation should be strict.

For the date, a null fecha argument means "now", which is the common case at a till. A non-null argument is copied with new Date(fecha.getTime()) so the caller's object is not shared. The copy is then compared with the payment's own fecha. If the payment date is set and the cancellation moment is before it, the call fails with IllegalArgumentException. If the payment has no fecha, there is nothing to compare against and any moment is accepted. I prefer that to inventing a rule for the null case: fecha is marked optional = false but the class does not enforce it. The parameter shadows the field, so the comparison uses this.fecha explicitly.

The observation is trimmed, and a blank result becomes null. The column is optional, and storing "   " as a reason carries no information. Not trimming would also make two otherwise identical cancellations compare differently in reports. A caller who passes null gets null.

modificacion and modificaUid are then stamped with the same moment and user. modificacion gets its own Date copy rather than the same instance as fechaCancelacion. Otherwise a later getModificacion() followed by mutation of the returned object could drag the cancellation date along. Two separate objects holding the same millisecond value keep the columns independent after the fact.

reactivar mirrors this. It needs a non-null uid and a cancelled payment; otherwise it throws IllegalArgumentException or IllegalStateException ("Payment 42 is not cancelled"). It clears all three cancellation columns together and stamps modificacion with new Date() and modificaUid with the uid. I considered keeping the old observation for history, but then estaCancelado and the columns would disagree about the state. History belongs in whatever audit mechanism the application has, not in a half-cleared row.

An obvious alternative the code suggests is to put these checks into the existing setters, for example making setFechaCancelacion reject a second value. That would break the persistence layer, which probably populates entities through those setters or the full constructor when loading rows. It would also break any caller that legitimately resets fields. The setters and the twenty-argument constructor therefore keep their behaviour exactly. Only their documentation changes, to point at the new operations and to say plainly that the setters bypass them. The class header and the cancellation field comments get the same clarification, so the "no checks" statement stays accurate.

Here is an example. Take a payment with id 42 and fecha 2024-03-01 10:00. Today, marking it cancelled by user 3 with reason "  cliente devolvio  " takes three setter calls. If the caller passes a Date it later reuses, the stored moment drifts, and the reason keeps its surrounding spaces. With the new lines, cancelar(3, "  cliente devolvio  ", null) sets fechaCancelacion to the current moment. It sets cancelaUid and modificaUid to 3, stores "cliente devolvio" as the observation, and copies the moment into modificacion. estaCancelado then returns true.

A second example: cancelar(3, null, a Date of 2024-02-28) on the same payment throws IllegalArgumentException naming both dates, and no field is touched. The checks all run before any assignment, so a failed call never leaves a partial cancellation behind. That property is easy to break in later refactoring, so it deserves a test.

Tests should pin down the following. estaCancelado follows only fechaCancelacion. cancelar fills all five fields and copies the Date, so mutating the argument afterwards leaves getFechaCancelacion unchanged. A blank observation becomes null. A second cancelar and a reactivar on an active payment throw IllegalStateException with unchanged fields. A null uid throws IllegalArgumentException in both operations. A cancellation before the payment date is rejected, while a payment with null fecha accepts any date. After reactivar, all three cancellation fields are null and modificaUid holds the reactivating user.

Finally, equals, hashCode and toString still read only id, so cancelling or reactivating never changes equality or hash codes. That is why it is safe to call these operations on instances already held in hash-based collections.

@@ -2,9 +2,11 @@
  * Holds one payment row as mutable fields, each annotated with the column name it maps to, with
  * efectivo and cambio kept as BigDecimal. It can be built empty, with only an id, or with every
  * column at once; in the full form the two amounts arrive as Double and are converted. After
- * construction, setters and getters read and write each field with no checks. Identity rests on id
- * alone: equals, hashCode and toString read only that field, so two objects with the same id are
- * equal whatever their other fields hold.
+ * construction, setters and getters read and write each field with no checks. Cancellation also
+ * has its own operations, which check the current state and then fill or clear the cancellation
+ * columns together with the modification stamp. Identity rests on id alone: equals, hashCode and
+ * toString read only that field, so two objects with the same id are equal whatever their other
+ * fields hold.
  */
 package com.fenvolio.propsand.persist;
 
@@ -49,6 +51,10 @@
     @Basic(optional = false)
     @Column(name = "tipo")
     private String tipo;
+    /**
+     * observacionCancelacion, fechaCancelacion and cancelaUid together describe a cancellation.
+     * cancelar and reactivar keep them in step; the individual setters do not.
+     */
     @Column(name = "observacion_cancelacion")
     private String observacionCancelacion;
     @Basic(optional = false)
@@ -67,6 +73,9 @@
     private Boolean facturado;
     @Column(name = "descuento_global")
     private Boolean descuentoGlobal;
+    /**
+     * A non-null value here is what estaCancelado reads as a cancelled payment.
+     */
     @Column(name = "fecha_cancelacion")
     private Date fechaCancelacion;
     @Column(name = "sucursal_id")
@@ -187,6 +196,10 @@
         return tipo;
     }
 
+    /**
+     * Stores the text as given, untrimmed and without checking the cancellation state. cancelar
+     * trims the observation and stores a blank one as null.
+     */
     public void setObservacionCancelacion(String observacionCancelacion) {
         this.observacionCancelacion = observacionCancelacion;
     }
@@ -227,6 +240,10 @@
         return tieneNota;
     }
 
+    /**
+     * Stores the caller's Date as given. cancelar and reactivar also write this field, each with
+     * its own Date object.
+     */
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -251,6 +268,11 @@
         return descuentoGlobal;
     }
 
+    /**
+     * Stores the caller's Date as given, without touching cancelaUid or observacionCancelacion
+     * and without checking whether the payment is already cancelled. Use cancelar or reactivar to
+     * change the cancellation state as a whole.
+     */
     public void setFechaCancelacion(Date fechaCancelacion) {
         this.fechaCancelacion = fechaCancelacion;
     }
@@ -299,12 +321,93 @@
         return modificaUid;
     }
 
+    /**
+     * Stores the user as given, without touching fechaCancelacion or observacionCancelacion.
+     * Use cancelar or reactivar to change the cancellation state as a whole.
+     */
     public void setCancelaUid(Integer cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
     
     public Integer getCancelaUid() {
         return cancelaUid;
+    }
+
+    /**
+     * Reports whether this payment is cancelled. Only fechaCancelacion decides it: a row with a
+     * cancellation date counts as cancelled even if cancelaUid or observacionCancelacion is null,
+     * and a row with a cancelaUid but no date does not.
+     */
+    public boolean estaCancelado() {
+        return fechaCancelacion != null;
+    }
+
+    /**
+     * Cancels this payment in one step. fechaCancelacion, cancelaUid and observacionCancelacion
+     * are filled together, and modificacion and modificaUid are stamped with the same moment and
+     * user. A null fecha means the current moment; otherwise a copy of the caller's Date is kept,
+     * so later changes to it do not show through the getters. The observation is trimmed and a
+     * blank one is stored as null, since the column is optional. All checks run before any field
+     * is written, so a failed call leaves the payment unchanged.
+     *
+     * @param uid the user cancelling the payment, required
+     * @param observacion the reason for the cancellation, may be null
+     * @param fecha the moment of the cancellation, or null for now
+     * @throws IllegalArgumentException if uid is null, or if fecha falls before the payment's own
+     *         fecha
+     * @throws IllegalStateException if the payment is already cancelled
+     */
+    public void cancelar(Integer uid, String observacion, Date fecha) {
+        if (uid == null) {
+            throw new IllegalArgumentException("A user id is required to cancel a payment");
+        }
+        if (estaCancelado()) {
+            throw new IllegalStateException("Payment " + id + " is already cancelled");
+        }
+        
+        Date momento = (fecha != null) ? new Date(fecha.getTime()) : new Date();
+        
+        // A payment cannot be cancelled before it was made. With no payment date there is nothing
+        // to compare against, so any moment is accepted.
+        if (this.fecha != null && momento.before(this.fecha)) {
+            throw new IllegalArgumentException("Cancellation date " + momento
+                    + " is before payment date " + this.fecha);
+        }
+        
+        String nota = (observacion != null) ? observacion.trim() : null;
+        if (nota != null && nota.isEmpty()) {
+            nota = null;
+        }
+        
+        this.fechaCancelacion = momento;
+        this.cancelaUid = uid;
+        this.observacionCancelacion = nota;
+        this.modificacion = new Date(momento.getTime());
+        this.modificaUid = uid;
+    }
+
+    /**
+     * Undoes a cancellation. fechaCancelacion, cancelaUid and observacionCancelacion are cleared
+     * together, and modificacion and modificaUid are stamped with the current moment and the
+     * given user.
+     *
+     * @param uid the user reactivating the payment, required
+     * @throws IllegalArgumentException if uid is null
+     * @throws IllegalStateException if the payment is not cancelled
+     */
+    public void reactivar(Integer uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("A user id is required to reactivate a payment");
+        }
+        if (!estaCancelado()) {
+            throw new IllegalStateException("Payment " + id + " is not cancelled");
+        }
+        
+        this.fechaCancelacion = null;
+        this.cancelaUid = null;
+        this.observacionCancelacion = null;
+        this.modificacion = new Date();
+        this.modificaUid = uid;
     }
 
     @Override
